When a request to the target alert report endpoint cannot be turned into method arguments, the caller gets only whatever error page the framework or container produces. Nothing in the report's own contract says which input was wrong. This affects the file check when its handle is missing, and the record list when a filter value does not fit the item. Such requests should still be refused with status 400, but with a short plain-text body naming the missing parameter or the unusable filter fields, so that page scripts and support staff can see what to correct. Accepted requests must behave as before.

Two operations in this interface can fail before any of our code runs. The file check declares vidLinkageHandle through @RequestParam without required = false, so Spring throws MissingServletRequestParameterException when the parameter is absent. The list operation takes a DefenceTargetAlertAlarmItem with no BindingResult beside it, so a request value that cannot be converted to the type of its property ends in a BindException. In neither case does a method body get the chance to explain anything.

What happens next is left to whoever catches those exceptions. Spring's stock resolver turns both into status 400 through sendError. For the missing parameter it passes its own message along, which then depends on the container's error page to be displayed at all. For the bind failure it passes no text, so the caller learns only that something in the filter was bad. A grid filter can carry several values at once, and a bare 400 does not help anyone find the wrong one.

I want the answer to belong to this endpoint, because the interface is where the parameters are declared and therefore where their failure should be described. Spring looks for @ExceptionHandler methods on the controller's type and on the interfaces it implements, so a default method here is found in much the same way as the request mappings already are. DefenceTargetAlertReportController implements this interface, and default methods leave it compiling without any new override.

One alternative is to relax vidLinkageHandle to required = false, like the id and photoPath parameters elsewhere in the contract, and let the controller produce a message. That moves the problem into the method body, weakens a requirement the contract states correctly, and does nothing for list. Another is to add a BindingResult parameter to list, but that changes a signature the controller implements, and it would have to change in step. Handling the two exceptions covers both cases without touching any existing method.

For the reply I prefer a ResponseEntity holding a string over ZKResultMsg. The result message type would look consistent with the other lookups, but I would be guessing at how it represents failure, and a script that only checks that a result arrived might take it for success. Setting the status to 400 keeps the refusal in the ordinary error path of an Ajax call. I also avoid @ResponseStatus with a reason, since that goes through sendError and puts the text back at the mercy of the error page. Plain text says explicitly that the body is not markup.

Take a request carrying only isFileExist. Today the argument cannot be resolved, the method is not entered, and the framework's generic 400 handling answers. With the handler in place the method is still not entered and the status is still 400, but the body reads: Required request parameter 'vidLinkageHandle' is missing. If the request has vidLinkageHandle=abc, no exception is thrown and isFileExist receives abc exactly as it does now.

For list, suppose the item has a date property called startTime; the real property names and types still have to be checked. A filter with startTime=notadate fails conversion, and by default Spring answers with a 400 that has no explanation. Afterwards the body reads: Alert record filter has unusable values in: startTime. If two fields fail, both names appear, separated by a comma and a space, because the binder collects all conversion errors before throwing. I name only the fields and leave out the rejected values, which the caller already has and which could be long.

An empty handle is a separate case. With vidLinkageHandle= the parameter is present and resolves to an empty string, so the request still reaches the controller and the new reply does not apply. I leave that alone, since whether an empty handle means "no file" is the method's decision. Failures thrown while a method is doing its work, including in export, are also untouched: once export has begun writing to the response, a replacement body may no longer be possible, so a broad catch-all handler would promise too much.

There are a few things to check around this. The controller extends ExportController, and if that class already declares a handler for either exception type, Spring will reject the pair as ambiguous. A platform-wide advice class may also exist; handlers found on the controller take precedence over it, so for these two exceptions this endpoint would stop using the shared reply. Default methods and streams need Java 8, which the build probably targets already.

A test should drive the real controller through MockMvc, so that discovery through the interface is exercised and not just the method bodies. It should pin down status 400, a plain-text content type and the parameter name for isFileExist without its handle, and the field name for a list filter with an unconvertible value. It should also confirm that an empty handle still reaches the method, and that detail without an id is not refused, because that parameter is optional and must not be swept into the new behaviour.

@@ -3,6 +3,8 @@
  * under /defenceTargetAlertReport.do. Spring routes each request by which parameter name it
  * carries, and index catches requests that match none of them. Most lookups take one optional
  * string and answer with a result message. Export instead writes straight to the servlet response.
+ * Requests that Spring cannot turn into method arguments are answered by the handlers at the end,
+ * with status 400 and a short text naming the input at fault.
  */
 package com.quanetia.zkbiosecurity.defence.remote;
 
@@ -10,9 +12,17 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.defence.vo.DefenceTargetAlertAlarmItem;
 
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -21,6 +31,9 @@
 /**
  * 
  * @ClassName: DefenceTargetAlertReportRemote.java
+ *
+ * A missing required parameter or a filter value of the wrong type is refused with status 400 and
+ * a plain text body. Failures inside the methods themselves are not covered by this.
  */
 @RequestMapping(value = "/defenceTargetAlertReport.do")
 public interface DefenceTargetAlertReportRemote {
@@ -36,6 +49,9 @@
     /**
      * 
      * @Title: list
+     *
+     * The filter is bound from the request parameters. If a value does not fit its property, the
+     * method is not run and handleUnusableFilter answers with the names of the fields.
      */
     @RequestMapping(params = "list")
     public @ResponseBody
@@ -49,7 +65,9 @@
     ModelAndView detail(@RequestParam(value = "id", required = false) String id);
 
     /**
-     * vidLinkageHandle is required, so Spring rejects a request without it before the method runs.
+     * vidLinkageHandle is required, so Spring rejects a request without it before the method runs,
+     * and handleMissingParameter answers with the name of the parameter. An empty value counts as
+     * present and still reaches the method.
      */
     @RequestMapping(params = "isFileExist")
     public @ResponseBody
@@ -87,4 +105,27 @@
      */
     @RequestMapping(params = "getDeviceBySn")
     public @ResponseBody ZKResultMsg getDeviceBySn(@RequestParam(value = "sn",required=false) String sn);
+
+    /**
+     * Answers a request that lacks a required parameter. The text is written as the body, not
+     * passed to sendError, so it does not depend on the container's error page.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    default ResponseEntity<String> handleMissingParameter(MissingServletRequestParameterException e) {
+        String message = "Required request parameter '" + e.getParameterName() + "' is missing.";
+        return ResponseEntity.badRequest().contentType(MediaType.TEXT_PLAIN).body(message);
+    }
+
+    /**
+     * Answers a list request whose filter could not be bound. Names every field that failed, but
+     * does not repeat the rejected values.
+     */
+    @ExceptionHandler(BindException.class)
+    default ResponseEntity<String> handleUnusableFilter(BindException e) {
+        String fields = e.getFieldErrors().stream()
+                .map(FieldError::getField)
+                .collect(Collectors.joining(", "));
+        String message = "Alert record filter has unusable values in: " + fields;
+        return ResponseEntity.badRequest().contentType(MediaType.TEXT_PLAIN).body(message);
+    }
 }
